When the process name has to be read from the process's own command line under /proc, a name longer than 256 bytes comes back cut off at that length, and nothing tells the caller that it is incomplete. A shortened name fails equality checks against the expected name, and two processes whose names differ only near the end look the same. The /proc lookup should return the complete name, whatever its length. Names that fit today must come back exactly as before, and an empty command line must still give null.

The /proc lookup opens /proc/self/cmdline and copies bytes into a fixed array of 256 until it meets a zero byte, end of file, or a full array. All three exits lead to the same place: whatever has been collected is decoded as UTF-8 and returned. The first two mean the name is complete. The third means it is not, yet the code treats it identically, so a cut name is handed out as a good one.

The loop condition shows exactly where this starts. It reads a byte first and only then checks len against the array length. A name of exactly 256 bytes is safe, because the next read yields the terminating zero and the loop ends for the right reason. With 257 bytes, the last byte is read, passes the greater-than-zero test, fails the length test and is dropped.

That matters because callers use the result as an identity. One caller compares it for equality with the package name plus ":pushservice", and another takes it as a suffix for a store. Take a package name of 245 ASCII characters: with the 12 characters of ":pushservice" the process name is 257 bytes. Today the lookup returns it ending in ":pushservic", so the comparison is false in the very process it is meant to recognise. With the whole name read, all 257 bytes come back and the comparison holds. In the suffix case, two processes sharing their first 256 bytes get the same suffix today. Such names are surely rare, but the failure is silent when it happens.

I considered simply making the array larger. That moves the limit without removing the fault, since the next longer name would again be cut without a sign. Returning null when the array fills up would at least be honest, but it throws away a name that is sitting right there in the file, and callers would have to cope with having none. Collecting into a ByteArrayOutputStream removes the limit altogether. The file holds this process's own command line, which is finite, and reading still stops at the first zero byte, so later arguments are never pulled in. I therefore see no need for a new cap.

I want the reading in a small package-private method, readUntilZero, that takes an InputStream. The path is fixed to the running process, so a test cannot choose what the file contains, whereas it can pass any bytes it likes through a ByteArrayInputStream. The method does not close the stream; that remains with the lookup that opened it. A read error simply leaves the method as an IOException, and the lookup keeps its promise from the header comment to return null rather than throw.

The edge cases around the ends stay put. For the bytes of "a:b" followed by a zero, the present loop stores three bytes and returns "a:b", and the new one does the same. If the first byte is zero, or the file is empty, nothing is collected and the length check still leads to null instead of an empty string. A name that ends at end of file without a zero is still accepted, because read gives -1 there and the same greater-than-zero test stops on it. A side benefit is that a multi-byte character lying across the old boundary can no longer be split before decoding.

One effect deserves mention: where a process name exceeds 256 bytes and came from this lookup, the returned string becomes longer than before. Anything stored under the shortened suffix would then probably no longer be found under the new one. I accept that, because the shortened value was wrong and possibly shared between processes. Every name of up to 256 bytes gives the same string as today, so ordinary installations keep their suffixes.

A test should pin down lengths 256 and 257, each followed by a zero and a second argument, and expect every byte of the first argument and none of the second. It should also cover an empty stream, a leading zero, and a name ended only by end of file. The comments that describe the 256-byte cut have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process, first from the platform API or a reflective call, then
  * from the process's own command line under /proc if that yields nothing. getProcessName chains
- * the two lookups, and each lookup returns null rather than throwing when it fails.
+ * the two lookups, and each lookup returns null rather than throwing when it fails. The /proc
+ * lookup returns the whole name, however long it is, and never a shortened one.
  */
 package app.util5;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -66,6 +69,23 @@
         while(false);
     }
     
+    /*
+     * Reads the bytes before the first zero byte, or before end of file if there is no zero byte.
+     * There is no limit on the length, so the result is never cut short. The stream is left open;
+     * closing it is up to the caller.
+     */
+    static byte[] readUntilZero(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+        int b;
+        // read returns -1 at end of file, so this one test covers both ways to finish.
+        while((b = in.read()) > 0)
+        {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+    
     public static String getProcessNameFromProc()
     {
         FileInputStream in = null;
@@ -74,21 +94,14 @@
             do
             {
                 in = new FileInputStream("/proc/self/cmdline");
-                // At most 256 bytes are kept, so a longer name is cut there; the loop also stops
-                // at end of file, where read returns -1.
-                byte[] buffer = new byte[256];
-                int len = 0;
-                int b;
-                // The command line is NUL-terminated; read up to the first zero byte
-                while((b = in.read()) > 0 && len < buffer.length)
-                {
-                    buffer[len++] = (byte) b;
-                }
+                // The command line is NUL-terminated; the name is all that comes before the first
+                // zero byte, and anything after it is further arguments.
+                byte[] name = readUntilZero(in);
                 // An empty command line, for example when the first byte is zero, gives null
                 // rather than an empty string.
-                if(len > 0)
+                if(name.length > 0)
                 {
-                    String s = new String(buffer, 0, len, Charset.forName("UTF-8"));
+                    String s = new String(name, Charset.forName("UTF-8"));
                     return s;
                 }
                 return null;
